The newest-material entity carries a deletion time, but only as a bare number. Any screen that wants to know whether the material is still there, or how long it has left, must do its own comparison and remember that 0 means no deletion time was sent. Forgetting that makes permanent material look long gone. Let the entity answer, for a moment the caller supplies: is a deletion time set, is the material gone, how much time is left, and which thumbnail address, if any, is still worth showing. Existing getters, JSON keys and the Parcel layout must stay as they are.

The entity holds the deletion time as a primitive long bound to status_delete_at, and the getter hands that number back untouched. The getter's comment says the value stays 0 when the JSON has no such key. So one number carries two meanings: a positive value is a moment, and 0 is the absence of one. Nothing around the field turns either meaning into an answer, which leaves the interpretation to every reader of the getter.

That is an easy thing to get wrong. The natural test in calling code is whether the current time has reached the deletion time. With a missing key the getter gives 0, and any ordinary clock reading is at or past 0, so that test declares the material deleted although no deletion was ever announced. The thumbnail getter is equally silent: it returns the stored address whether or not the material behind it has passed its deletion time.

I want the rule to live beside the field. A first question tells whether a deletion time is set at all, and the others build on it: whether the material is gone at a given moment, how much time remains from that moment, and what thumbnail address is still useful then. With one definition of "set", the answers cannot drift apart, and the 0 case is settled before any comparison takes place.

The main design choice is where the current time comes from. Reading the system clock inside the entity would make for shorter calls, but it would require me to decide whether status_delete_at is in seconds or milliseconds, and neither the field nor its comment says. A wrong guess would be off by a factor of a thousand and would look plausible in code. So the caller passes the moment, and the documentation says that it must be in the same unit as status_delete_at. The remaining time comes back in that unit too. It also lets a caller use a server-adjusted time, and it makes the answers repeatable in a test.

Take a deletion time of 1700000000. Today the getter returns 1700000000 and the caller has to work out the rest. With the new methods, a moment of 1699999400 gives not deleted, 600 remaining and the stored thumbnail address. A moment of 1700000600 gives deleted, 0 remaining and null for the thumbnail. At exactly 1700000000 the material counts as deleted, because I compare with at-or-after; that agrees with a remaining time of 0 at the same instant, so the two answers never contradict each other.

Now take JSON without the key, so the stored value is 0, and the same moment of 1700000600. The getter still returns 0. The new answers are that no deletion time is set, that the material is not deleted, and that the thumbnail is the stored address. For the remaining time I need a value that cannot be mistaken for "none left", so I return Long.MAX_VALUE under a public name. A negative marker such as -1 would be a worse choice: a caller checking for a small remainder would take it as about to vanish, whereas the largest long sorts naturally after every real remainder.

Negative deletion times need a decision as well. I treat anything not above 0 as unset, because a moment before the epoch makes no sense for recent material, and showing material is the milder mistake if a server ever sends such a marker. The field comment should say this, since it currently gives only the meaning of the number and not its empty case. The subtraction for the remaining time runs only when the deletion time is positive and later than the supplied moment, so with a non-negative moment it can neither overflow nor go below zero. A hugely negative moment could overflow, but that is not a clock reading, and I leave it alone.

For the thumbnail I add a separate query and do not change the existing getter. Making the plain getter return null after deletion would alter what current callers receive, and it has no moment to compare with anyway. The new one returns null once the material is gone and otherwise exactly what is stored, which may itself be null if no address was ever set. Its comment states the deletion case so that callers handle the null.

Nothing about storage has to move. The answers are all derived from the existing fields, so the two strings and one long that the header describes remain the whole Parcel content, and Gson, which works on instance fields, sees no new key. UserEntity reads this object back through readParcelable with the class's loader, and that keeps working. The two new names are static constants, which Gson skips by default. The header should mention the new ability, and the getter's comment should point to the check for the 0 case.

A test should pin down the boundaries: one unit before the deletion time, exactly at it, and after it, checking the deleted answer, the remainder and the thumbnail together. It should also cover 0 and a negative value, expecting no deletion time, the unlimited remainder and the stored address. A last case worth having parses JSON without status_delete_at and confirms that the getter still gives 0 while the material is reported as present.

@@ -2,7 +2,8 @@
  * Describes a user's most recent material by its ID, thumbnail address and deletion time, read
  * from JSON by Gson through the status_* keys. It is nested inside UserEntity and flattened into
  * that entity's Parcel as two strings followed by one long. The Parcel constructor reads them back
- * in the same order.
+ * in the same order. The deletion time can also be compared with a moment supplied by the caller,
+ * to tell whether the material is still there and how much time it has left.
  */
 package com.calridex.facecover.data.model;
 
@@ -16,6 +17,12 @@
  */
 public class UserNewestVideoEntity implements Parcelable {
 
+    /** 未设置删除时间 */
+    public static final long NO_DELETE_TIME = 0L;
+
+    /** 没有删除时间时的剩余时间 */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
     /** 素材ID */
     @SerializedName("status_id")
     private String statusId;
@@ -24,7 +31,7 @@
     @SerializedName("status_thumbnail")
     private String statusThumbnail;
 
-    /** 素材视频删除时间 */
+    /** 素材视频删除时间，不大于 0 表示未设置 */
     @SerializedName("status_delete_at")
     private long statusDeleteAt;
 
@@ -40,12 +47,22 @@
         return statusThumbnail;
     }
 
+    /**
+     * Returns the thumbnail address, or null when the material is already deleted at that moment.
+     *
+     * @param now moment to test, in the same unit as status_delete_at
+     */
+    public String getStatusThumbnailAt(long now) {
+        return isDeletedAt(now) ? null : statusThumbnail;
+    }
+
     public void setStatusThumbnail(String statusThumbnail) {
         this.statusThumbnail = statusThumbnail;
     }
 
     /**
      * Stays 0 when the JSON has no status_delete_at key, since the value is a primitive long.
+     * Check {@link #hasDeleteTime()} before treating the value as a moment.
      */
     public long getStatusDeleteAt() {
         return statusDeleteAt;
@@ -53,6 +70,37 @@
 
     public void setStatusDeleteAt(long statusDeleteAt) {
         this.statusDeleteAt = statusDeleteAt;
+    }
+
+    /**
+     * Tells whether a deletion time is set. Zero and negative values count as not set.
+     */
+    public boolean hasDeleteTime() {
+        return statusDeleteAt > NO_DELETE_TIME;
+    }
+
+    /**
+     * Tells whether the material is deleted at the given moment. The deletion time itself counts
+     * as deleted; material without a deletion time is never deleted.
+     *
+     * @param now moment to test, in the same unit as status_delete_at
+     */
+    public boolean isDeletedAt(long now) {
+        return hasDeleteTime() && now >= statusDeleteAt;
+    }
+
+    /**
+     * Returns the time left until deletion, counted from the given moment.
+     *
+     * @param now moment to count from, in the same unit as status_delete_at
+     * @return the time left in that unit, 0 when the material is already deleted, or
+     *         {@link #REMAINING_UNLIMITED} when no deletion time is set
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasDeleteTime()) {
+            return REMAINING_UNLIMITED;
+        }
+        return isDeletedAt(now) ? 0L : statusDeleteAt - now;
     }
 
     @Override
